The screen size helper reports width and height in whatever orientation the device is in when it is called. A video view that must size itself for fullscreen, often before or during a rotation, then gets different pairs depending on timing. Callers need a way to ask for the screen size with the longer side first (landscape) or the shorter side first (portrait), whatever the current orientation.

Today `getScreenSize` picks between `getRealScreenSize` on API 17 and above and `getRawScreenSize` below it. Both return a `Pair` of width then height as the display reports them right now. Those values follow the current rotation. On a 1080 by 1920 phone held upright the call returns (1080, 1920). Turned sideways, it returns (1920, 1080). The video view uses this pair to size itself. Code that wants the fullscreen landscape size has to check and swap the values itself, and that is easy to forget or get backwards.

I want two public entry points, `getLandscapeScreenSize` and `getPortraitScreenSize`. Each calls the existing `getScreenSize` and then orders the pair. I considered adding a boolean parameter to `getScreenSize`, but two clearly named methods read better at the call site, and the existing single-argument method stays untouched. Existing callers keep getting exactly what they get now. The ordering goes into one private helper, `orient`, at the bottom of the class, so both methods share it. It unboxes `first` and `second` as `Integer`, which is what both private size methods put in the pair. If the pair already has the requested shape, it returns it unchanged. Otherwise it returns a new pair with the two values swapped.

Examples on that 1080 by 1920 device. Held upright, `getScreenSize` gives (1080, 1920). The new landscape method gives (1920, 1080) and the portrait method gives (1080, 1920). Held sideways, `getScreenSize` gives (1920, 1080). The landscape method returns that same pair, and the portrait method gives (1080, 1920). So the two new methods give the same answer in both orientations, which is the point.

Edge cases. A square display has width equal to height. I treat `width >= height` as landscape, so a portrait request swaps two equal values and the result looks the same either way. The pre-17 fallback path reads `DisplayMetrics` from resources, which may leave out the system bars. Ordering does not fix that size difference. It only makes the orientation consistent, and the javadoc claims no more than that. The raw `Pair` return type stays, to match the rest of the class and the callers that assign it to a raw `Pair`.

Nothing else in the class needs to change. The existing javadoc for `getScreenSize` stays accurate because its behaviour does not change. A test should pin down, for both (1080, 1920) and (1920, 1080) inputs, that `orient` yields the longer side first for landscape and the shorter side first for portrait. It should also check that an already correctly shaped pair comes back as the same instance.

@@ -24,6 +24,26 @@
         // API 17 and above read real metrics directly; older devices go through reflection.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? getRealScreenSize
                 (context) : getRawScreenSize(context);
+    }
+
+    /**
+     * Get screen size in pixel with the longer side first, regardless of current orientation
+     *
+     * @param context Application context
+     * @return a pair of screen size, first for the longer side, second for the shorter side
+     */
+    public static Pair getLandscapeScreenSize(Context context) {
+        return orient(getScreenSize(context), true);
+    }
+
+    /**
+     * Get screen size in pixel with the shorter side first, regardless of current orientation
+     *
+     * @param context Application context
+     * @return a pair of screen size, first for the shorter side, second for the longer side
+     */
+    public static Pair getPortraitScreenSize(Context context) {
+        return orient(getScreenSize(context), false);
     }
 
     /**
@@ -65,4 +85,21 @@
         display.getRealMetrics(realMetrics);
         return new Pair<>(realMetrics.widthPixels, realMetrics.heightPixels);
     }
+
+    /**
+     * Order a screen size pair for the requested orientation
+     *
+     * @param size      a pair of screen size, first for width, second for height
+     * @param landscape true to put the longer side first, false to put the shorter side first
+     * @return a pair of screen size in the requested orientation
+     */
+    private static Pair orient(Pair size, boolean landscape) {
+        int width = (Integer) size.first;
+        int height = (Integer) size.second;
+        boolean isLandscape = width >= height;
+        if (isLandscape == landscape) {
+            return size;
+        }
+        return new Pair<>(height, width);
+    }
 }
